The order list only ever lets one order stay open. Tapping a second order closes the first, so a user who wants to compare the products of two orders has to keep switching between them and remember what the other one contained.

Let the screen that uses the adapter choose whether several orders may be open at once. Screens that do not ask for this must keep today's one-at-a-time behaviour. The choice should be changeable while the list is displayed, and going back to one-at-a-time must not leave several orders open.

Today `onClick` decides everything about which groups are open. If the tapped group is already expanded, it calls `collapseGroup` on that group alone. Otherwise it calls `collapseAll` and then `expandGroup`. The `collapseAll` call is unconditional, so no setting lets a second group stay open. That suits a quick look at one order, but it gets in the way when someone wants to read the products of two orders together.

Take four orders at positions 0 to 3 with group 1 open, and a tap on group 3. Under the present lines `isGroupExpanded(3)` is false, so `collapseAll` closes group 1 and `expandGroup(3)` opens group 3, leaving only group 3 open. With the new option switched on, the same tap skips `collapseAll` and leaves groups 1 and 3 both open. A further tap on group 3 collapses it and leaves group 1 alone, because that branch already acts on a single group and needs no change.

I am adding a public Boolean property, `allowMultipleExpanded`, which defaults to false. With the default, `onClick` still runs `collapseAll` followed by `expandGroup` in the same order, so a screen that never touches the property sees the same taps have the same effect. I prefer a property to another constructor parameter because the choice can then change while the list is on screen, for example from a menu item. It also leaves existing construction of the adapter alone.

A plain flag would not be enough. If groups 1 and 3 are open and the caller sets the flag back to false, a flag read only in `onClick` would leave both open until some later tap on a group. Tapping group 3 in that state would even collapse only group 3. The setter therefore enforces the rule itself: when the value becomes false, it walks the group positions in order, keeps the first expanded group it finds and collapses every later one. With groups 1 and 3 open, group 1 stays and group 3 closes.

Keeping the first open group is a deliberate simplification. Keeping the most recently opened one might feel slightly more natural, but it would mean remembering a position that becomes stale whenever the orders are replaced. Calling `collapseAll` in the setter would be shorter, but it would also close the only open group when there is nothing to tidy up. The walk leaves the list untouched when no group or exactly one group is open. Collapsing a group does not shift the positions of other groups, because they are group positions and not flat row positions, so changing the state during the loop is safe.

The setter asks `mExpandableManager` about every position up to `getGroupCount()`. The adapter and the manager therefore need to agree on the number of groups at that moment. This should hold as long as the data changes come with a notification, but a screen that alters its order list silently and then flips the option still has to be checked. The setter also changes rows, so it belongs on the main thread like any other adapter update.

Three existing comments would become false or misleading. The header says that only one group is left open at a time, and the comment in `onClick` makes the same promise, so both now mention the option. The comment above `return false` says that `onClick` is the only path that toggles groups. Since the setter can now collapse groups as well, I am narrowing that statement to taps, for which it still holds.

A test should pin down four cases. With the default, opening group 3 while group 1 is open leaves only group 3. With the option on, the same tap leaves both open, and tapping group 3 again closes only group 3. Setting the option to false with groups 1 and 3 open leaves group 1. Setting it to false with a single open group changes nothing.

@@ -3,8 +3,9 @@
  * RecyclerView. Products are looked up in the child map by the order number converted to a string,
  * so every order needs a matching map entry. Taps on a group row reach onClick, which opens or
  * closes groups through the shared expandable item manager. The library's own tap expansion is
- * turned off, and only one group is left open at a time. The edit icon calls the listener given to
- * setClickListener, and the business code decides which extra status and weight text is shown.
+ * turned off. Only one group is left open at a time unless allowMultipleExpanded is set. The edit
+ * icon calls the listener given to setClickListener, and the business code decides which extra
+ * status and weight text is shown.
  */
 package com.velrinex.fpm.ui.main.orderCollection
 
@@ -47,6 +48,29 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * When true, opening a group leaves the other open groups as they are. When false, which is
+     * the default, opening a group closes the others. Setting it to false while several groups are
+     * open keeps only the first of them open.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Group positions do not shift when a group collapses, so the loop can collapse
+                // groups as it goes.
+                var foundExpanded = false
+                for (groupPosition in 0 until getGroupCount()) {
+                    if (mExpandableManager.isGroupExpanded(groupPosition)) {
+                        if (foundExpanded) {
+                            mExpandableManager.collapseGroup(groupPosition)
+                        }
+                        foundExpanded = true
+                    }
+                }
+            }
+        }
+
 
     /**
      * The constructor's list must really be an ArrayList, or this cast throws ClassCastException
@@ -312,8 +336,8 @@
         expand: Boolean
     ): Boolean {
 
-        // Returning false stops the library from expanding a group on its own tap, so onClick is
-        // the only path that toggles groups.
+        // Returning false stops the library from expanding a group on its own tap, so a tap
+        // toggles a group only through onClick.
         return false
     }
 
@@ -335,12 +359,15 @@
         // its id.
         when (view.id) {
             else -> {
-                // Tapping the open group collapses it. Any other tap collapses all groups before
-                // expanding the tapped one, so at most one group is open at a time.
+                // Tapping an open group collapses it. Any other tap expands the tapped group.
+                // Unless allowMultipleExpanded is set, all groups are collapsed first, so at most
+                // one group is open at a time.
                 if (mExpandableManager.isGroupExpanded(groupPosition)) {
                     mExpandableManager.collapseGroup(groupPosition);
                 } else {
-                    mExpandableManager.collapseAll();
+                    if (!allowMultipleExpanded) {
+                        mExpandableManager.collapseAll();
+                    }
                     mExpandableManager.expandGroup(groupPosition);
                 }
             }
